The IfGT test cannot tell which argument the node actually returned when the comparison fails. At equal inputs the compared values and the else branch are all 0.6, and the strictly-less case is never checked. The else branch needs a distinct value, checked for both equal and smaller inputs.

In MathNodesAndIfGT the IfGT node is built as IfGT(X, Y, X + X, Y). The true case at (0.6, 0.2) is well pinned, because X + X = 1.2 differs from every other argument. The false case is not. At (0.6, 0.6) the test expects 0.6, but a is X = 0.6, b is Y = 0.6 and d is Y = 0.6. An IfGT that wrongly returned its first or second argument on the false path would pass unnoticed. Nothing exercises a < b either, so the false branch is only ever reached through the equality boundary.

The fix is to give d a value that no other argument shares at the points being checked. I want to keep the terminals and the Eval helper as they are, so I build d from the existing math nodes. Sub(Y, X) works well. At (0.6, 0.6) it gives 0, while a and b are 0.6 and c is 1.2. I also add a strictly-smaller point, (0.1, 0.6). There c = X + X = 0.2 and d = Y - X = 0.5, distinct from each other and from a = 0.1 and b = 0.6. I checked (0.2, 0.6) first and rejected it: c and d both come out as 0.4 there, so it could not separate the branches.

With the present lines, the checks are 1.2 at (0.6, 0.2) and 0.6 at (0.6, 0.6). With the new tree, (0.6, 0.2) still gives 1.2, because d = -0.4 is not chosen. (0.6, 0.6) gives 0.0 and (0.1, 0.6) gives 0.5. Every expected value now belongs to exactly one argument, so a mix-up between branches fails at once. The equality case still guards against a >= comparison, since that would give 1.2 instead of 0.

@@ -52,11 +52,15 @@
 		// Division by zero gives 1.0.
 		assertEquals(1.0, Eval(Node(new Func_Math.Div(), X(), Y()), 0.6, 0.0), 1e-9);
 		// IfGT(a, b, c, d): c when a > b, else d
-		GPNode ifgt = Node(new Func_Conditional.IfGT(), X(), Y(), Node(new Func_Math.Add(), X(), X()), Y());
+		// The else branch is Y - X, so that its value never matches a, b or c at the points below.
+		GPNode ifgt = Node(new Func_Conditional.IfGT(), X(), Y(), Node(new Func_Math.Add(), X(), X()),
+				Node(new Func_Math.Sub(), Y(), X()));
 		// 0.6 > 0.2, so the result is X + X = 1.2. At 0.6 and 0.6 the test is not greater, so the
-		// result is Y.
+		// result is Y - X = 0, where a and b are both 0.6. At 0.1 and 0.6 the test fails too, and
+		// the result is Y - X = 0.5 rather than X + X = 0.2.
 		assertEquals(1.2, Eval(ifgt, 0.6, 0.2), 1e-9);
-		assertEquals(0.6, Eval(ifgt, 0.6, 0.6), 1e-9);
+		assertEquals(0.0, Eval(ifgt, 0.6, 0.6), 1e-9);
+		assertEquals(0.5, Eval(ifgt, 0.1, 0.6), 1e-9);
 		assertEquals(4, ifgt.expectedChildren());
 		assertEquals(2, new Func_Math.Add().expectedChildren());
 	}
